The tests for the REST call builder only try the client credentials grant when it is chosen after the user and password, and no case there chooses the token grant explicitly. Callers may describe a call in either order, and the wrong user in the Basic credentials means a refused login. Please cover both orders, check the reported grant type, and confirm that asking for the token grant matches the default.

The client credentials case builds its configuration by calling authenticate first and grantType second, then checks the Basic value and the response type. It never asks the configuration which grant type it holds, so a builder that produced the right credentials but reported the wrong grant would pass. The comment at the top of the class says the user part of the Basic credentials depends on the grant type. That makes the relation between these two builder calls the thing worth pinning down, and at present this case exercises only one order of it.

The order matters because there are two natural ways to write such a builder. One keeps the user, the password and the grant type and works out the credentials at the end. The other works them out as soon as one of the calls arrives. With authenticate("portal", "s3cret") followed by grantType(GrantType.CLIENT_CREDENTIALS), the existing assertion expects the encoding of portal:s3cret. A later rewrite that settled the credentials inside grantType could still satisfy that, yet go wrong when grantType comes first. The builder probably resolves everything late, so I expect the reversed order to hold already; that still has to be confirmed by running the new cases.

I keep the existing case in its present order and write the reverse as a case of its own, so a failure names the order that broke. In it, grantType(GrantType.CLIENT_CREDENTIALS) followed by authenticate must again give portal:s3cret and report CLIENT_CREDENTIALS. The same order with GrantType.TOKEN must give CLIENT_ID:s3cret, because a token call replaces the user and keeps the password. Having both grants there matters: with client credentials alone, a builder that always used the given user would pass. Looping over every grant type would be shorter, but it would need an expectation for each constant, and these two are the ones whose user part I can state.

The explicit token grant is a separate question. The class comment says the builder gives GrantType.TOKEN unless told otherwise, so naming it should change nothing. I build one configuration without a grant type and one with GrantType.TOKEN given after authenticate, and compare both the grant type and the Basic value. Comparing only the two results would let them be wrong together, so I also hold the explicit one to CLIENT_ID:s3cret. All expected values go through the basic helper the neighbouring assertion uses, which keeps them readable as user and password.

The class comment has to say this too, since it summarises what is covered: the dependence on the grant type holds in either order, and giving TOKEN is the same as giving none. I leave repeated calls to grantType alone, because nothing here states what the builder promises for them. The existing assertions on the credentials and on String.class stay as they are, and the work is confined to tests, so callers of the builder notice nothing.

@@ -2,7 +2,8 @@
  * Covers the defaults and checks of RestConfigurationBuilder, SmilesObjectMapper reading and
  * writing through an introspector set on it, and SpringContext handing back the context that
  * created it. Unless told otherwise, the builder gives GrantType.TOKEN, a Void response type and
- * no URI variables. The user part of the Basic credentials depends on the grant type.
+ * no URI variables. The user part of the Basic credentials depends on the grant type, whether that
+ * is given before or after the user, and giving GrantType.TOKEN is the same as giving none.
  */
 package br.com.melnelix.portal.controllers.rest;
 
@@ -48,9 +49,39 @@
 		RestConfiguration configuration = new RestConfigurationBuilder().url("http://127.0.0.1:8080/oauth/token").authenticate("portal", "s3cret")
 				.grantType(GrantType.CLIENT_CREDENTIALS).responseType(String.class).createConfiguration();
 
+		assertEquals(GrantType.CLIENT_CREDENTIALS, configuration.getGrantType());
 		// Under CLIENT_CREDENTIALS, the user given to authenticate is used as it is.
 		assertEquals(basic("portal:s3cret"), configuration.getBasic());
 		assertEquals(String.class, configuration.getResponseType());
+	}
+
+	@Test
+	public void theGrantTypeMayComeBeforeTheUser() {
+		RestConfiguration client = new RestConfigurationBuilder().url("http://127.0.0.1:8080/oauth/token").grantType(GrantType.CLIENT_CREDENTIALS)
+				.authenticate("portal", "s3cret").createConfiguration();
+
+		assertEquals(GrantType.CLIENT_CREDENTIALS, client.getGrantType());
+		assertEquals(basic("portal:s3cret"), client.getBasic());
+
+		RestConfiguration token = new RestConfigurationBuilder().url("http://127.0.0.1:8080/oauth/token").grantType(GrantType.TOKEN)
+				.authenticate("portal", "s3cret").createConfiguration();
+
+		// TOKEN replaces the user in this order too; the password is kept.
+		assertEquals(GrantType.TOKEN, token.getGrantType());
+		assertEquals(basic("CLIENT_ID:s3cret"), token.getBasic());
+	}
+
+	@Test
+	public void anExplicitTokenGrantMatchesTheDefault() {
+		RestConfiguration byDefault = new RestConfigurationBuilder().url("http://127.0.0.1:8080/oauth/token").authenticate("portal", "s3cret")
+				.createConfiguration();
+		RestConfiguration explicit = new RestConfigurationBuilder().url("http://127.0.0.1:8080/oauth/token").authenticate("portal", "s3cret")
+				.grantType(GrantType.TOKEN).createConfiguration();
+
+		assertEquals(byDefault.getGrantType(), explicit.getGrantType());
+		assertEquals(byDefault.getBasic(), explicit.getBasic());
+		// Keeps the two from being wrong together.
+		assertEquals(basic("CLIENT_ID:s3cret"), explicit.getBasic());
 	}
 
 	@Test
